Document photos are unreliable from saving to viewing. Saving drops the camera's orientation, so a portrait shot ends up sideways, and it often shrinks the photo far below the 1280-pixel limit, which costs legibility. The document dialog ignores orientation too, loads images at full size, and stays blank both while loading and after a failure.

Saved and displayed photos should be upright, and larger ones should be reduced to exactly 1280 pixels on the longest side. A failed encode must not damage the file. The dialog should show progress, and report a failed or stalled load with the existing no-image text.

I start with saveBitmapToFile, because every defect in it is baked into the stored file. It reads the bounds, doubles sample until both sides fit MAX_IMAGE_SIDE, decodes with that inSampleSize, and compresses the result back over the same file as JPEG. Two things go wrong on that path, and a third can.

The first is orientation. Phone cameras commonly store the pixels as the sensor saw them and record the needed rotation in the EXIF orientation tag. BitmapFactory returns the raw pixels without applying that tag, and Bitmap.compress writes a JPEG without it. Once the function has run, the pixels are still sideways and the hint that would have corrected them is gone. No later viewer can repair that, so the rotation has to be applied before the photo is written.

The second is size. BitmapFactory rounds inSampleSize to powers of two, and the loop only stops once the image is under the limit, so the result can be little more than half of what the limit allows. A 1300 by 1000 photo exceeds 1280 by twenty pixels, gets a sample of 2 and is saved as 650 by 500. For a document whose small print has to be read, that is a real loss.

A 4032 by 3024 photo with the rotate-90 tag shows both faults. At present the sample goes 1, 2, 4, because 4032 / 2 is 2016 and still too large, so the file becomes 1008 by 756, lying on its side and untagged. With the new lines the sample stops at 2, the decode gives 2016 by 1512, and the matrix rotates and scales that to 960 by 1280, upright. The 1300 by 1000 photo is decoded at sample 1 and becomes 1280 by 985.

The third is the order of writing. FileOutputStream(file) truncates the photo before compress has produced anything, and the Boolean that compress returns is ignored. If encoding fails, the user's photo is already destroyed, and the function may still return the file as if all were well. I encode into a ByteArrayOutputStream first, return null when compress reports false, and only then write the bytes.

I consider writing to a sibling temporary file and renaming it. That would also cover a process killed halfway through the write, but it needs permission to create files next to the photo, which the present code does not need. I do not know where every caller keeps its photos, so I prefer the in-memory buffer. At quality 75 and at most 1280 pixels a side, the buffer stays small. A write that breaks off midway can still damage the file, and the comment therefore promises safety only for photos that cannot be read or encoded.

For scaling, I let inSampleSize do the coarse part, stopping at the last power of two that keeps the longest side at or above 1280, and leave the rest to a Matrix with filtering. Decoding at full size and scaling once would be simpler, but it would hold the whole camera image in memory. The same matrix carries the EXIF rotation and the scale, so a single Bitmap.createBitmap call does both. When the matrix is the identity, the decoded bitmap is returned directly, so a small upright photo costs no extra copy.

The EXIF tag has eight values, and four of them involve mirroring. I handle all of them, since the mirrored ones cost only a few lines and some front cameras probably write them. An absent or undefined tag leaves the matrix as the identity. If ExifInterface throws an IOException, for instance on a format that it cannot parse, I treat the photo as upright: a picture that decodes today must not start returning null because its metadata is odd. I use the platform's ExifInterface because I cannot assume that the androidx artifact is among the dependencies.

showDocumentDialog has related problems. It decodes the stream directly, so a remote photo that still carries an orientation tag is shown sideways. It also decodes at full size: 4032 by 3024 at four bytes a pixel is about 49 MB. The catch clause there covers Exception, and OutOfMemoryError is not an Exception, so a sufficiently large image can bring the app down from the background thread. Decoding the same photo at sample 2 takes about 12 MB.

I want the dialog to use the same decoding as saving, which needs two passes over the data plus the EXIF read, and a network stream can be read only once. Copying the download to a temporary file in cacheDir solves that, and it allows the path-based ExifInterface constructor, whereas the stream-based one requires API 24. The file is deleted in a finally block, so neither a failed download nor a failed decode leaves it behind. Remote images above 1280 pixels are now shown reduced, which is ample for a dialog on a phone.

The other fault of the dialog is silence. While the thread runs, the user sees an empty box with an OK button, and if the fetch fails the box simply stays empty, because a null bitmap is ignored. I put the ImageView into a FrameLayout together with a ProgressBar and a TextView holding no_image_avaialble. The text is not set through the dialog's own message, because AlertDialog hides its message view when it is built without one, and a later setMessage would not bring it back.

A progress indicator makes a stalled connection more visible, since openStream sets no timeout and the spinner could turn indefinitely. I therefore open the connection explicitly and set a connect timeout and a read timeout of 15 seconds each. The read timeout applies to each blocking read and not to the whole download, so a slow but moving transfer still completes. The empty-URL case keeps its current message and returns before the spinner is shown, and the result is still ignored once the dialog has been dismissed.

The signatures of both public functions stay as they are, and so does the contract that saveBitmapToFile returns the same file or null. What callers will notice is that saved files are often somewhat larger in bytes than before, because they keep more pixels. Any upload limit on the server still has to be checked against that, although the 1280-pixel bound itself has not moved.

Tests should pin the saved dimensions for 4032 by 3024 tagged rotate-90 and for 1300 by 1000, and check that a photo already within the limit keeps its size. A small image with a distinctly coloured corner, saved under each of the eight orientation values, would catch a wrong rotation or mirror. Saving the same file twice should not rotate it again, because the written JPEG carries no tag. For the dialog, an unreachable URL should end with the spinner hidden and the no-image text visible, and no temporary file should remain in cacheDir.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.SystemClock
@@ -15,12 +17,15 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.Patterns
+import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.brireto.R
@@ -29,8 +34,9 @@
 import com.brireto.ui.signup_transporter.DesignationModel
 import com.brireto.ui.terms_and_condition.TermsAndConditionActivity
 import com.google.android.material.snackbar.Snackbar
+import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 import kotlin.concurrent.thread
 
@@ -40,8 +46,11 @@
 /** Taps closer together than this count as one. */
 private const val OPEN_RECENTLY_WINDOW_MS = 1000L
 
-/** Largest side, in pixels, that saveBitmapToFile keeps. */
+/** Largest side, in pixels, of a photo that is saved or shown. */
 private const val MAX_IMAGE_SIDE = 1280
+
+/** How long fetching a document's photo may wait to connect, or for more data. */
+private const val DOCUMENT_TIMEOUT_MS = 15000
 
 fun showLoading(progressBar: ProgressBar?, context: Context) {
     progressBar?.visibility = View.VISIBLE
@@ -119,18 +128,63 @@
     return (1..length).map { chars.random() }.joinToString("")
 }
 
-/**
- * Scales a photo down to MAX_IMAGE_SIDE and writes it back as JPEG; null when it can't be read.
+/** The rotation and mirroring that a photo's EXIF orientation asks for; the identity when it has none. */
+private fun orientationMatrix(file: File): Matrix {
+    val orientation = try {
+        ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.postRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.postRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+    }
+    return matrix
+}
+
+/** Reads a photo upright, its longest side at most MAX_IMAGE_SIDE; null when it can't be decoded. */
+private fun decodeUprightPhoto(file: File): Bitmap? {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.path, bounds)
+    val longest = maxOf(bounds.outWidth, bounds.outHeight)
+    // Sampling goes in powers of two: stop while still large enough, the matrix does the rest.
+    var sample = 1
+    while (longest / (sample * 2) >= MAX_IMAGE_SIDE) sample *= 2
+    val decoded = BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = sample })
+        ?: return null
+    val matrix = orientationMatrix(file)
+    val side = maxOf(decoded.width, decoded.height)
+    if (side > MAX_IMAGE_SIDE) {
+        val scale = MAX_IMAGE_SIDE.toFloat() / side
+        matrix.postScale(scale, scale)
+    }
+    if (matrix.isIdentity) return decoded
+    return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+}
+
+/**
+ * Turns a photo upright, scales it down to MAX_IMAGE_SIDE and writes it back as JPEG.
+ * Null when it can't be read or encoded, and then the file is left as it was.
  */
 fun saveBitmapToFile(file: File): File? {
     return try {
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(file.path, bounds)
-        var sample = 1
-        while (bounds.outWidth / sample > MAX_IMAGE_SIDE || bounds.outHeight / sample > MAX_IMAGE_SIDE) sample *= 2
-        val bitmap = BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = sample })
-            ?: return null
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 75, it) }
+        val bitmap = decodeUprightPhoto(file) ?: return null
+        // Encode in memory first: opening the file for writing empties it.
+        val jpeg = ByteArrayOutputStream()
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 75, jpeg)) return null
+        file.writeBytes(jpeg.toByteArray())
         file
     } catch (e: Exception) {
         null
@@ -153,21 +207,60 @@
     checkBox.movementMethod = LinkMovementMethod.getInstance()
 }
 
+/** Fetches a document's photo by way of a temporary file; null when it can't be fetched or decoded. */
+private fun fetchDocumentPhoto(context: Context, url: String): Bitmap? {
+    return try {
+        val copy = File.createTempFile("document", null, context.cacheDir)
+        try {
+            val connection = URL(url).openConnection()
+            connection.connectTimeout = DOCUMENT_TIMEOUT_MS
+            connection.readTimeout = DOCUMENT_TIMEOUT_MS
+            connection.getInputStream().use { input -> copy.outputStream().use { input.copyTo(it) } }
+            decodeUprightPhoto(copy)
+        } finally {
+            copy.delete()
+        }
+    } catch (e: Exception) {
+        null
+    }
+}
+
 /**
  * Shows a document's photo from its URL in a dialog; the image is fetched off the main thread.
+ * A progress bar stands in for the photo until it is there, and a text when it can't be shown.
  */
 fun showDocumentDialog(context: Context, url: String?) {
     val imageView = ImageView(context)
     imageView.adjustViewBounds = true
+    val progressBar = ProgressBar(context)
+    progressBar.visibility = View.GONE
+    val failedView = TextView(context)
+    failedView.setText(R.string.no_image_avaialble)
+    failedView.visibility = View.GONE
+    val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+    val content = FrameLayout(context)
+    content.addView(imageView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, wrap))
+    content.addView(progressBar, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    content.addView(failedView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
     val dialog = AlertDialog.Builder(context)
-        .setView(imageView)
+        .setView(content)
         .setMessage(if (url.isNullOrEmpty()) context.getString(R.string.no_image_avaialble) else null)
         .setPositiveButton(R.string.ok) { d, _ -> d.dismiss() }
         .show()
     if (url.isNullOrEmpty()) return
+    showLoading(progressBar, context)
     thread {
-        val bitmap = try { URL(url).openStream().use { BitmapFactory.decodeStream(it) } } catch (e: Exception) { null }
-        imageView.post { if (dialog.isShowing && bitmap != null) imageView.setImageBitmap(bitmap) }
+        val bitmap = fetchDocumentPhoto(context, url)
+        content.post {
+            if (dialog.isShowing) {
+                dismissLoading(progressBar, context)
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap)
+                } else {
+                    failedView.visibility = View.VISIBLE
+                }
+            }
+        }
     }
 }
 
